When an incoming acknowledge message arrives without its required data, decoding carries on with a null value, and an unexpected element index is reported by number alone. Both failures should surface as a general serialization error naming the affected message, so a bad payload can be traced.

Today the index loop ends on -1 whether or not index 0 ever came up. If it did not, seen1 is still 0 and localdata is still null, and both go straight into the AcknowledgeMessage constructor. Whatever happens next depends on that constructor; it probably complains in some way, but that has to be checked, and deserialize itself says nothing. The other failure, an index that is neither -1 nor 0, throws UnknownFieldException with only the number, so nothing passed to it tells which message was being decoded.

I want both cases to be settled here, where the descriptor is at hand. For the absent field I test seen1 rather than localdata, because the mask exists to record whether the field was read. I keep the test after endStructure, so a decoder that objects to the end of the structure still gets to do so first. For the bad index I throw a SerializationException and keep the UnknownFieldException as its cause, so the original detail is not lost. Taking the name from desc.serialName avoids a second copy of it that could drift.

Take an empty structure read by index: the decoder returns -1 at once, and the present lines call AcknowledgeMessage(0, null). With the new lines the constructor is never reached, and the error reads "Required field 'data' is missing in" followed by the serial name. If the decoder returns 3, the present result is UnknownFieldException(3); the new one is "Unexpected element index 3 while decoding" plus the serial name, with that same exception underneath.

The visible consequence is the exception type: code that catches UnknownFieldException directly, or a narrower type the constructor may throw for a missing field, would need to catch SerializationException instead. Two comments describe the old behaviour and have to follow. Tests should pin down both messages, the cause on the index failure, and that a structure containing data still decodes to a message.

@@ -8,6 +8,7 @@
 package app.device
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,8 +33,8 @@
     override fun deserialize(decoder: Decoder): AcknowledgeMessage {
         val desc = descriptor
         val inp: CompositeDecoder = decoder.beginStructure(desc)
-        // Bit 0 is set once "data" has been read. A value of 0 reaches the constructor together
-        // with a null value.
+        // Bit 0 is set once "data" has been read. If it is still 0 after the structure is closed,
+        // the required field was absent and the message is rejected.
         var seen1 = 0
         var localdata: ConfirmationData2? = null
         // Sequential mode reads index 0 once, without asking for indices.
@@ -47,7 +48,7 @@
             while (done1) {
                 val i = inp.decodeElementIndex(desc)
                 // -1 means the decoder has no more elements and ends the loop. Index 0 fills data,
-                // and any other index throws UnknownFieldException.
+                // and any other index throws SerializationException.
                 when (i) {
                     -1 -> done1 = false
                     0 -> {
@@ -56,12 +57,20 @@
                         )
                         seen1 = seen1 or 1
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException(
+                            "Unexpected element index $i while decoding ${desc.serialName}",
+                            UnknownFieldException(i)
+                    )
                 }
             }
         }
         // The structure has to be closed before the message is built.
         inp.endStructure(desc)
+        if (seen1 == 0) {
+            throw SerializationException(
+                    "Required field 'data' is missing in ${desc.serialName}"
+            )
+        }
         return AcknowledgeMessage(seen1, localdata)
     }
 
